The payout-account tests mostly check how many accounts the phone has saved, not which ones. After binding, the test only sees that two accounts are stored. A refused binding or an unbinding with a wrong code is never checked against the phone's storage at all. Nothing shows either that each load of the accounts list brings the saved accounts in line with the server when accounts change on the server side. The tests should say which account codes are kept at each step, and should cover the saved accounts growing and emptying as the server's accounts change.

The accounts tests reach the phone's saved accounts through `stored()`, which builds a fresh `AccountDao` and returns `loadAccounts()` as a `List<?>`. Because the list is untyped, almost every check against it is a count. `bindAnAccount` checks `assertEquals(2, stored().size())` near its end. `unbindAnAccount` checks `stored().isEmpty()` near its end. Only the first test casts element 0 to `AccountInfo` and reads its type and code.

A count says nothing about which accounts are kept. Suppose the binding flow stored the new WeChat account twice and dropped the Alipay one. The phone would still hold two entries, and the bind test would pass.

Two intermediate states are never checked against storage at all. The first is the refused Alipay binding in `bindAnAccount`. The test waits for the toast "你已经绑定过该类型的账户" and moves on. The second is the wrong unbinding code in `unbindAnAccount`, where the test only confirms that the server still holds one channel. In both places the phone should still hold exactly the Alipay account, and today nothing says so.

There is also a gap in behaviour coverage. The accounts list is the place where the phone's copy gets filled, and the first test relies on that. But no test shows what happens to the saved accounts when the server's set changes between two loads. That covers growing from one to two, and shrinking to none without going through the unbinding screen. The existing tests only ever reach such changes through the app's own bind and unbind flows.

I want a small typed view of storage: a helper that maps `stored()` to the list of account codes. Tests can then compare against a literal such as `List.of("zhaoliu@example.com")`.

Codes are the right key. Every test already knows the codes it expects: "zhaoliu@example.com" for RICH's Alipay account, and "zl_wx" for the WeChat one it binds. The account type of the WeChat entry as stored on the phone never appears in these tests. Only the server's channel key "WX" does, so comparing types would rest on a guess. The helper streams the list and casts each element to `AccountInfo`, the same cast the first test already makes. It needs a `Collectors` import. `List.of` is fine here, since the file already relies on `String.repeat`.

With that helper, the first test gains an exact check that only "zhaoliu@example.com" is stored. This is stronger than its existing size check, which I keep.

In `bindAnAccount`, right after the refusal toast, the stored codes must still be exactly the Alipay one. At the end I keep the count of two and add that the codes contain both "zhaoliu@example.com" and "zl_wx". I use `containsAll` rather than an ordered list because the order the phone saves in is not something the tests establish.

In `unbindAnAccount`, after the wrong code "000000", the stored codes must still be the Alipay account, next to the existing server-side check. I reword the comment there so it names both.

For the growing and shrinking case I add one test that starts the accounts screen directly, as `loadedListsChangeOnTheUiThread` does. It logs in with `login(RICH, "abc123")` and passes `max_balance` 128.5 in the intent. This avoids going back through the wallet twice, which the `accounts` helper would do.

The test waits for more than two rows and checks the stored codes. It then puts "zl_wx" under "WX" in `courier(RICH).channels`, the same key the bind test reads after a real binding. It starts the screen again and waits for exactly four rows: balance, Alipay, WeChat, and the binding row. Waiting for `> 2` would accept a partly filled list here, since three rows are already the old full list, which is why the wait asks for four.

On that reload, row 2's account number must be "zl_wx", matching where the bind test finds it. Storage must hold two entries containing both codes. Finally the test clears the channels and starts the screen a third time. It expects the same "检测到您还没有绑定任何账户，是否要立刻绑定?" alert the unbind test sees, and `stored()` empty.

As examples: after a successful bind, the present lines accept any two stored entries. The new lines also require that the codes cover "zhaoliu@example.com" and "zl_wx". After the refused bind, the present lines check nothing about storage, while the new lines require `["zhaoliu@example.com"]` exactly. In the new test, if a reload added the server's accounts without dropping vanished ones, the cleared server would still leave the Alipay entry on the phone. The final `isEmpty` check would then fail. That is exactly what the test is meant to pin down.

Edge cases: the lambdas in `await` capture the screens, which are effectively final locals, so they compile as the existing ones do. The channels map is read with `get`, `size` and `isEmpty` elsewhere, so `put` and `clear` on it are probably fine. That still has to be checked against the stub's courier record. No existing assertion is loosened or removed. The new checks sit next to the old ones, and only one comment changes wording, to stay true.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -52,6 +53,14 @@
 	 */
 	static List<?> stored() {
 		return new AccountDao(app()).loadAccounts();
+	}
+
+	/**
+	 * The codes of the accounts saved on the phone, read afresh like stored(), so a test can tell
+	 * which accounts are kept and not only how many.
+	 */
+	static List<String> storedCodes() {
+		return stored().stream().map(o -> ((AccountInfo) o).getAccountCode()).collect(Collectors.toList());
 	}
 
 	static String rowText(Activity a, int list, int position, int id) {
@@ -74,6 +83,33 @@
 		assertEquals(1, stored().size());
 		assertEquals("ALIPAY", kept.getAccountType());
 		assertEquals("zhaoliu@example.com", kept.getAccountCode());
+		assertEquals(List.of("zhaoliu@example.com"), storedCodes());
+	}
+
+	/** Each load of the accounts list brings the phone's saved accounts in line with the server. */
+	@Test
+	public void storedAccountsFollowTheServer() {
+		// Logs in without the main screen, so the list screen can be started again after the
+		// server's channels change.
+		login(RICH, "abc123");
+		AccountActivity a = start(AccountActivity.class, new Intent(app(), AccountActivity.class).putExtra("max_balance", 128.5));
+		await("the accounts", () -> ((ListView) a.findViewById(R.id.account_list)).getCount() > 2);
+		assertEquals(List.of("zhaoliu@example.com"), storedCodes());
+		// A WeChat account bound on the server shows on the next load as row 2, making four rows,
+		// and is stored beside the Alipay one. Three rows would be the old full list, so the wait
+		// asks for four.
+		courier(RICH).channels.put("WX", "zl_wx");
+		AccountActivity more = start(AccountActivity.class, new Intent(app(), AccountActivity.class).putExtra("max_balance", 128.5));
+		await("the added account", () -> ((ListView) more.findViewById(R.id.account_list)).getCount() == 4);
+		assertEquals("zl_wx", rowText(more, R.id.account_list, 2, R.id.account_number));
+		assertEquals(2, stored().size());
+		assertTrue(storedCodes().containsAll(List.of("zhaoliu@example.com", "zl_wx")));
+		// With no channel left on the server, the next load keeps nothing on the phone and offers
+		// to bind at once.
+		courier(RICH).channels.clear();
+		start(AccountActivity.class, new Intent(app(), AccountActivity.class).putExtra("max_balance", 128.5));
+		assertEquals("检测到您还没有绑定任何账户，是否要立刻绑定?", alert());
+		assertTrue(stored().isEmpty());
 	}
 
 	@Test
@@ -157,6 +193,8 @@
 		// The spinner's default type is the one RICH already has (Alipay), so the server refuses
 		// it and the confirm screen is closed with back.
 		awaitToast("你已经绑定过该类型的账户");
+		// The refused binding leaves only the Alipay account on the phone.
+		assertEquals(List.of("zhaoliu@example.com"), storedCodes());
 		click(f, R.id.backLayout);
 		assertTrue(f.isFinishing());
 		((Spinner) b.findViewById(R.id.bank_spinner)).setSelection(1);
@@ -176,6 +214,7 @@
 		Activity a = next();
 		assertTrue(a instanceof AccountActivity);
 		assertEquals(2, stored().size());
+		assertTrue(storedCodes().containsAll(List.of("zhaoliu@example.com", "zl_wx")));
 		assertEquals("zl_wx", rowText(a, R.id.account_list, 2, R.id.account_number));
 	}
 
@@ -206,10 +245,11 @@
 		assertEquals("验证码不能为空", toast());
 		type(u, R.id.unbind_code_edit, "000000");
 		click(u, R.id.unbind_code_submit);
-		// A wrong code leaves the server's single channel in place. The pay password, 135790, is
-		// then accepted as the code.
+		// A wrong code leaves the server's single channel and the phone's stored account in place.
+		// The pay password, 135790, is then accepted as the code.
 		awaitToast("提现密码错误，请重试");
 		assertEquals(1, courier(RICH).channels.size());
+		assertEquals(List.of("zhaoliu@example.com"), storedCodes());
 		type(u, R.id.unbind_code_edit, "135790");
 		click(u, R.id.unbind_code_submit);
 		assertTrue(next() instanceof AccountActivity);
